When the last candidate of a type loses that type, or is given a different one, the type still takes its turn in the rotation. While it is at the front, every candidate that has a type is refused, and switching can announce a type nobody has.

Only types that some candidate currently has should take part. If the front type falls out of use, the next one should take over at once. A type that comes back later should queue at the back. When no types remain, switching should show no toast instead of announcing "null".

The rule in the class comment is that a candidate passes only if it has no type or its type is at the front of the queue. That only works if the front type belongs to somebody. Today assign adds a type to the queue when it is not there yet, and the comment beside it says outright that a type is never removed, not even by unassign. The assigned map shrinks or changes, the queue only grows, and the two drift apart.

The simplest failure needs one candidate. Assign it "a" and then "b". The map ends with the candidate on "b", but the queue is [a, b], so the front is "a" and the candidate is refused although it is the only one with a type. It has to wait for a switch to bring "b" forward, and later switches bring "a" round again. With the new lines, the second assign puts "b" in the queue, sees that no item has "a" any more and drops it. The queue is [b] and the candidate passes straight away.

Unassign has the same gap. Take x on "a" and y on "b", with the queue at [a, b]. Unassigning x removes its mapping and leaves the queue alone, so y stays blocked behind a type without holders. Under the new lines the queue becomes [b] and y is allowed immediately. If another item z also has "a", unassigning x must change nothing in the queue, which is why the check looks at the remaining values of the map and not just at the item being released.

I could leave stale types in place and have the rotation step over them. That keeps the old promise that the queue never shrinks, but it does not help the single-candidate case: "a" would still be at the front until somebody switches. Dropping the type at the moment its last holder goes fixes both the front and the later turns, and it needs one small helper called from the two places where an item can lose a type. Scanning the map values is linear, which is fine for a handful of candidates; a separate count per type would be one more thing to keep in step.

The old comment also justifies why getFirst in isAllowed cannot fail, so I need a new argument for that. It becomes: an item's type is in the queue for as long as the item has it. Assign queues the new type before it considers dropping the old one, and the helper only drops a type that no map entry holds. The queue can now become empty again, but only when no item has a type, and then there is no type to compare with the front. The comment has to say this instead of the old claim.

Reassigning the same type needs care. If x is on "a" and gets "a" again, the previous value equals the new one, the map still contains it, and the helper leaves the queue and its order untouched. An item with no earlier type yields null from put or remove; null is then normally neither in the map nor in the queue, so the removal does nothing and no extra check is needed.

Because the queue can empty out again, onSwitch will meet that state more often. It currently builds the message from whatever next returns, so a null result reads "Switching to: null". Returning before the toast when there is no type is the sensible outcome, and it also covers a switcher that never had types. For a real type the toast text stays as it is.

Two effects are noticeable and intended. When the front type is dropped, the following type becomes active without a toast, since no switch took place. And a type that disappears and is assigned again joins at the back, not at its old position. Tests should pin both, along with the reassign case, a type shared by two items surviving the loss of one, and no toast once the last type is gone.

@@ -2,7 +2,9 @@
  * Restricts which candidates a switcher accepts by rotating through types. Each candidate may be
  * given a type, and types queue up in the order they were first assigned. A candidate passes only
  * if it has no type or its type is at the front of the queue, and the superclass also accepts it.
- * onSwitch rotates the queue and shows the new front type in a toast.
+ * A type leaves the queue as soon as no candidate has it any more, and queues up at the back if it
+ * is assigned again later. onSwitch rotates the queue and shows the new front type in a toast, or
+ * shows nothing if there is no type left.
  */
 package o;
 
@@ -24,12 +26,14 @@
         private final HashMap<String, String> assigned = new HashMap<>();
 
         public void assign(KeyedItem item, String type) {
-            assigned.put(item.getKey(), type);
-            // A type is never removed from the queue, not even by unassign. So once any item has a
+            String previous = assigned.put(item.getKey(), type);
+            // A type stays in the queue for as long as any item has it. So whenever an item has a
             // type, the queue is non-empty and getFirst in isAllowed cannot fail.
             if (!queue.contains(type)) {
                 queue.addLast(type);
             }
+            // The item may have been the last one with its former type.
+            dropIfUnused(previous);
         }
 
         public final boolean isAllowed(KeyedItem item) {
@@ -47,7 +51,18 @@
         }
 
         public void unassign(KeyedItem item) {
-            assigned.remove(item.getKey());
+            dropIfUnused(assigned.remove(item.getKey()));
+        }
+
+        /**
+         * Takes a type out of the queue once no item has it, so that it cannot block the items of
+         * the other types. If it was at the front, the type behind it moves up. Does nothing for a
+         * type that is still in use or not queued.
+         */
+        private void dropIfUnused(String type) {
+            if (!assigned.containsValue(type)) {
+                queue.remove(type);
+            }
         }
     }
 
@@ -83,6 +98,10 @@
     @Override
     public void onSwitch() {
         String type = rotation.next();
+        // Without any types there is nothing to switch to, and so nothing to announce.
+        if (type == null) {
+            return;
+        }
 
         Toast.makeText(getContext(), "Switching to: " + type, Toast.LENGTH_SHORT).show();
     }
